Several waits in the touch-assign tests give up without saying so. In the shared setup and the full-charge case, the loop that waits for a camera to become assignable just ends, and the test carries on as if it had. The wait for the operator ends in a NullPointerException. The full-charge case waits only for the event id, then checks the details separately with no message. A failure should stop at the step that went wrong and say what was missing, and every check made today must still be made.

The setup in start() reports CAM-T twice, applies the queued command and then polls canAssign up to 50 times, 50 ms apart. When the loop runs out, nothing records that. The method returns and every ordered test starts from a camera that may not be assignable. noChargedCamera has the same loop for CAM-U. touchAssign has the same pattern for getAssignedOperator(). When that poll runs out, the next line dereferences null and the test fails with a NullPointerException instead of a message about the operator.

In every case the loop's exit condition is its only check. Stopping early and timing out look the same, and the code after the loop cannot tell them apart. This is why the failures are misleading. Take CAM-U never becoming assignable within about 2.5 seconds. The badge is still scanned, the reader may still be told "failed" for some other reason, and the later event check is what finally fails. That check is an assertTrue on contains with no message, so the report is only "expected true".

I want one helper that polls a condition on the same schedule as the existing loops, 50 polls at 50 ms, and then asserts the condition with a message. A BooleanSupplier suits this. canAssign becomes a method reference, the operator check becomes a small lambda, and camera is assigned only once in each method, so the lambdas can capture it. The bound does not change. The loop sleeps at most 50 times, and the condition is read once more at the end for the assertion. A camera that becomes ready in time therefore behaves exactly as it does now.

I considered putting an assertTrue after each existing loop and keeping the loops. That would repeat the poll-then-check shape three times, and the final check would repeat the loop condition each time, so it could drift. With one helper, a future wait in this class cannot forget its assertion. awaitLogged already works this way for log text: it polls and then asserts with the log as its message. The new helper matches that style.

The full-charge case also has a quieter gap. It calls awaitLogged with only the event id wrapped in pipes and then checks the full entry, "1%2C1%2CCAM-U%2C0||ajones", in a separate assertion. The wait can end as soon as any entry with that id appears, even one whose details are not the expected ones yet, and the detailed check gets no second read. The fix is to wait for the full entry. The full entry contains the id, so the old check is still implied. awaitLogged then keeps polling until the details are there, and if they never appear it fails with the whole log as the message. Nothing is loosened.

awaitLogged has a related weak spot. On every poll it calls Files.list on the events folder. If that folder is probably only created when the first event is written, the first poll throws NoSuchFileException, and the exception leaves the method at once. A wait should not be cut short by something it is waiting for, so a poll that finds no folder should skip the read and try again. When the folder never appears, the final assertion still fails and shows an empty log.

The setup and the second test both call get(0) on the queued commands and assume a configuration command is there. An empty list ends in an IndexOutOfBoundsException that says nothing about the camera. I will read the list once, assert that it is not empty with a message naming the camera, and then apply its first element. That reads the commands once, as the code does now. If commands() drains what it returns, as touchAssign's single-command check suggests, the behaviour stays the same. findDeviceController can also return null, and then the method reference fails at once with no explanation, so the cameras looked up in the setup and for CAM-U each get an assertNotNull first.

noChargedCamera also rests on a premise it never checks. Its comment says CAM-T is still assigned from the previous test, and the expected entry counts one busy device. If CAM-T lost jsmith when it was reported again without a response, the count would change, and the failure would show up as a string mismatch deep in the log. Asserting that CAM-T still holds jsmith just before the badge is scanned states that premise where it applies. It is a new check, not a relaxed one.

The comments change with the code. The setup comment no longer says that a loop waits. It says the setup fails unless the camera can be assigned, and the CAM-U comment says the same for CAM-U. The poll comment in touchAssign now says the test fails if the operator never appears. The comment on the event details explains why the wait covers the whole entry.

Here are two concrete outcomes. First, the agent never marks CAM-U assignable. Today the loop ends after 50 sleeps and the badge scan goes ahead. The test then fails either on the reader's list or on the entry check, in the second case with no message. With the helper, it stops at "CAM-U never became assignable". Second, the status report never yields an operator for CAM-T. Today the test fails with a NullPointerException on username. With the helper, it fails with "CAM-T was never assigned an operator" before username is read.

The helper is private and static. It needs imports for BooleanSupplier and assertNotNull. The Reader class, its recording list and the way other tests call assignDeviceForRfid with a new Reader stay as they are, so the other test class that builds a Reader still compiles and behaves the same. The test order, the users-file writing and the charge-criteria test are not touched.

All of this should pin down one thing: each test fails at its own step with its own message. When the agent behaves, every test passes exactly as before. When a wait runs out, the failure names the camera or the missing entry, not a null or an index error further on.

@@ -29,9 +29,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -67,14 +69,15 @@
         dock = new FakeDockAgent(agent, "agent-t");
         dock.connect();
         // The first status reports CAM-T without configuration; the queued command is applied and
-        // reported back, and the loop waits until the camera can be assigned.
+        // reported back, and the setup fails unless the camera can then be assigned.
         dock.status(dock.camera("CAM-T"), "");
-        String response = dock.apply(dock.commands().get(0));
+        List<JsonObject> queued = dock.commands();
+        assertFalse(queued.isEmpty(), "no configuration command was queued for CAM-T");
+        String response = dock.apply(queued.get(0));
         dock.status(dock.camera("CAM-T"), response);
         DeviceController camera = agent.logic.getDeviceManager().findDeviceController("CAM-T");
-        for (int i = 0; i < 50 && !camera.canAssign(); i++) {
-            Thread.sleep(50);
-        }
+        assertNotNull(camera, "CAM-T was never registered");
+        await(camera::canAssign, "CAM-T never became assignable");
     }
 
     @AfterAll
@@ -126,10 +129,9 @@
                 .getAsJsonObject("operator").get("name").getAsString(), assign.toString());
         dock.status(dock.camera("CAM-T"), dock.apply(assign));
         DeviceController camera = agent.logic.getDeviceManager().findDeviceController("CAM-T");
-        // Polls up to 50 times, 50 ms apart, for the operator to appear after the status report.
-        for (int i = 0; i < 50 && camera.getAssignedOperator() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Polls up to 50 times, 50 ms apart, for the operator to appear after the status report,
+        // and fails with a message if it never does.
+        await(() -> camera.getAssignedOperator() != null, "CAM-T was never assigned an operator");
         assertEquals("jsmith", camera.getAssignedOperator().username);
     }
 
@@ -144,21 +146,28 @@
         // CAM-T stays docked and is still assigned from the previous test; CAM-U is reported
         // charging and only partly charged.
         dock.status(dock.camera("CAM-T") + "," + dock.camera("CAM-U", "charging", "partial"), "");
-        // The configuration command for the new CAM-U is applied and reported back, and the loop
-        // waits until CAM-U can be assigned.
-        String response = dock.apply(dock.commands().get(0));
+        // The configuration command for the new CAM-U is applied and reported back, and the test
+        // fails unless CAM-U can then be assigned.
+        List<JsonObject> queued = dock.commands();
+        assertFalse(queued.isEmpty(), "no configuration command was queued for CAM-U");
+        String response = dock.apply(queued.get(0));
         dock.status(dock.camera("CAM-T") + "," + dock.camera("CAM-U", "charging", "partial"), response);
         DeviceController camera = agent.logic.getDeviceManager().findDeviceController("CAM-U");
-        for (int i = 0; i < 50 && !camera.canAssign(); i++) {
-            Thread.sleep(50);
-        }
+        assertNotNull(camera, "CAM-U was never registered");
+        await(camera::canAssign, "CAM-U never became assignable");
+        // The one busy device the failure counts is CAM-T, so it must still hold jsmith here.
+        DeviceController busy = agent.logic.getDeviceManager().findDeviceController("CAM-T");
+        assertNotNull(busy.getAssignedOperator(), "CAM-T lost its operator before the badge");
+        assertEquals("jsmith", busy.getAssignedOperator().username);
         Reader reader = new Reader();
         // badge-0 has to match ajones exactly and not take bbrown's BADGE-0A.
         agent.logic.getDeviceManager().assignDeviceForRfid("badge-0", reader);
         assertEquals(List.of("failed"), reader.told);
         String failed = "|" + BasEventType.TOUCH_ASSIGN_FAILED_NO_SUITABLE_DEVICES_IN_DOCK_WITH_FULL_CHARGE.id + "|";
-        // busy devices, devices short of charge, the first of them, its charge start
-        assertTrue(awaitLogged(failed).contains(failed + "1%2C1%2CCAM-U%2C0||ajones"));
+        // busy devices, devices short of charge, the first of them, its charge start; the wait is
+        // for the whole entry, not only its event id, so it keeps polling until those details are
+        // written and shows the log if they never are.
+        awaitLogged(failed + "1%2C1%2CCAM-U%2C0||ajones");
     }
 
     @Test
@@ -205,6 +214,17 @@
     }
 
     /**
+     * Checks the condition on each of up to 50 polls, 50 ms apart, and fails with the message if
+     * it still does not hold after the last one.
+     */
+    private static void await(BooleanSupplier condition, String message) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
+    /**
      * Reads the whole events folder on each of up to 50 polls, 50 ms apart, and returns the last
      * text read so callers can check more of it.
      */
@@ -212,6 +232,11 @@
         String logged = "";
         for (int i = 0; i < 50 && !logged.contains(text); i++) {
             Thread.sleep(50);
+            // The events folder may not exist before the first event is written; polling goes on
+            // until it does instead of stopping at the first read.
+            if (!Files.isDirectory(EventLogger.getEventsDir())) {
+                continue;
+            }
             try (var files = Files.list(EventLogger.getEventsDir())) {
                 logged = files.map(f -> {
                     try {
